The test harness counts every task placed on the io and computation schedulers and treats the app as settled only when that count is zero. A repeating timer, such as an interval behind a countdown or an auto-advancing view, keeps the count above zero for as long as it repeats. Any wait for the app to settle then either hits the 30-second timeout or waits until the timer stops. A repeating timer should only hold a wait back while one of its rounds is actually running, not while it sits between rounds.

The io and computation scheduler handlers wrap each scheduler in `counted`. Its worker overrides only `schedule(run, delay, unit)`, `dispose` and `isDisposed`. That method increments `tasks` as soon as a task is scheduled and decrements it once when the task has run or has been dropped. `quiet()` requires `tasks.get() == 0`, and `idleUntil` loops until `quiet()` holds or its 30000 ms deadline passes. That model suits what the counter is meant for: a request on io, or a debounced search on computation whose delay is part of the answer the test is waiting for.

The gap is periodic work. The wrapper worker does not override `schedulePeriodically`, so RxJava's default on `Worker` applies. It wraps the action in a periodic task that schedules its first run through `this.schedule`, which is our counting method. Inside each run it schedules the next round through `this.schedule` again. Inside a round the count therefore goes up for the next round before it goes down for the current one, so it never returns to zero while the timer lives.

For `Observable.interval(1, SECONDS)` on computation, the count under the present lines is 1 while the first round is waiting. It briefly reaches 2 inside each round and drops back to 1 afterwards. `quiet()` stays false and `settle()` fails with "timed out" after 30 seconds. A finite countdown of sixty one-second ticks fails the same way, because it outlives the deadline. The scheduler-level `schedulePeriodicallyDirect` is not overridden either, and its default goes through `createWorker()` and then `schedulePeriodically` on the worker. So intervals built on it hit the same path.

The fix is to give the wrapper worker its own `schedulePeriodically` that hands the whole timer to the underlying worker and counts only while a round executes. It increments `tasks` before the action, decrements it in a `finally`, and delegates `initialDelay`, `period` and `unit` unchanged. The underlying io and computation workers run their own rescheduling through their own `schedule`, not ours, so the waits between rounds are no longer counted. With the same interval, the count is 0 between ticks and 1 during a tick, and `settle()` returns as soon as the main looper is idle and no request is running.

I considered two alternatives. One is to leave periodic timers out entirely, not even counting the run. That would let `quiet()` report true while a round is posting work to the main looper or starting a request. Counting the running round closes that window: whatever a round schedules on io is counted before the round's own count ends, exactly as `schedule` already counts chained tasks. The other is to keep counting from scheduling but cap it somehow, which has no sound meaning for a timer that never ends. Counting from scheduling stays the rule for one-off tasks, so a debounce still holds a wait back through its delay.

On edge cases: if a subscriber disposes the timer in the middle of a round, the `finally` still decrements once, so the count cannot drift. Disposing the wrapper worker still disposes the underlying worker, which cancels the timer. No periodic task ever enters the `scheduled` composite, so nothing is decremented twice. A round that is about to start but has not yet incremented behaves like a request not yet sent. The next pass of `idleUntil` sees it. Where a test needs a timer's effect to show, `later` already keeps idling until its condition holds.

The comments have to follow. The Javadoc on `tasks` describes what is counted and should say that repeating timers count only while a round runs. The Javadoc on `counted` says tasks are counted from when they are scheduled, which is now true only of one-off tasks. `quiet()` promises that no request is on its way, and it should also say that a repeating timer between rounds does not count. No public signature changes. Callers such as `settle()`, `idleUntil` and `idleUntilLoaded` keep their meaning.

A test should pin down that a screen running an endless interval on computation settles well inside the deadline. It should also check that a debounced search still holds `settle()` back until the search request has been answered.

@@ -58,6 +58,7 @@
     /**
      * Tasks on Schedulers.io() and computation() that have not ended: the app's requests through
      * HttpUtil run on io, the searches that wait for typing to pause (debounce) on computation.
+     * A timer that repeats (interval) counts only while one of its rounds runs, as it never ends.
      */
     private static final AtomicInteger tasks = new AtomicInteger();
 
@@ -140,14 +141,20 @@
         idleUntil(() -> true);
     }
 
-    /** No request of the app is on its way, and the main looper has run what the answers posted. */
+    /**
+     * No request of the app is on its way, and the main looper has run what the answers posted;
+     * a repeating timer that waits for its next round does not hold this back.
+     */
     public static boolean quiet() {
         Dispatcher calls = HttpUtil.getInstance().getClient().dispatcher();
         return tasks.get() == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** The scheduler, counting its tasks in {@link #tasks} from when they are scheduled. */
+    /**
+     * The scheduler, counting its tasks in {@link #tasks}: a task from when it is scheduled, a
+     * repeating task only while a round of it runs.
+     */
     private static Scheduler counted(Scheduler scheduler) {
         return new Scheduler() {
             @Override
@@ -175,6 +182,21 @@
                     }
 
                     @Override
+                    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                            TimeUnit unit) {
+                        // a timer that repeats never ends: it counts only while a round runs, so
+                        // settling waits for what one round does but not for the next round
+                        return worker.schedulePeriodically(() -> {
+                            tasks.incrementAndGet();
+                            try {
+                                run.run();
+                            } finally {
+                                tasks.decrementAndGet();
+                            }
+                        }, initialDelay, period, unit);
+                    }
+
+                    @Override
                     public void dispose() {
                         worker.dispose();
                         scheduled.dispose();
